The waiting-session view loses what the user was looking at whenever it is refreshed. After a double click opens the wait details for a session, the next refresh from the waiting-event screen throws the detail panel away and shows only the bare list again. The session that was opened is also never highlighted in the reloaded list. Refreshing should keep the detail panel for the opened session as long as that session still appears in the wait list, and mark its row. A double click with no row selected should do nothing instead of failing.

Today the view has two states. In the first, the center panel shows only the wait table. In the second, after a left double click, the center panel is split by a two-row GridLayout into a freshly loaded wait table and a WaitingSessionButtom built from the chosen session id and serial. refResh simply calls init. init clears the component and calls initCenterPanel, which always builds the single-table layout. The caller on the waiting-event screen calls refResh to update the data, so any refresh drops the user back to the first state. The sessionId and serial fields still hold the chosen session, but nothing reads them again.

The cause is that the class never records that the detail view is open. sessionButtom is assigned in createSessionButtom, but it is never cleared. Checking it for null would therefore not tell the two states apart once a detail has been opened. I want an explicit flag, detailShown. The mouse handler sets it when it opens a detail, and initCenterPanel reads it when it rebuilds. initCenterPanel is the place that decides the layout, so the choice between one table and table plus detail belongs there, and refResh can keep calling init unchanged. The constructor also goes through init. Because the flag starts false, the first build is still the single table.

One alternative would be for refResh to keep the old center panel and swap only the table's model. That would not reload the detail panel. WaitingSessionButtom takes its data at construction, as far as its constructor call here suggests, so a fresh one is needed to show current data anyway. Rebuilding the whole center panel matches what createSessionButtom already does on every double click, so I stay with that pattern.

A session can stop waiting between two refreshes. If it has left the list, reopening a detail for it would show stale or empty information next to a table that no longer contains it. So initCenterPanel loads the table first and then searches its model for a row whose column 0 and column 1 match sessionId and serial. If it finds one, it builds the split layout with a new WaitingSessionButtom(sessionId, serial). If not, it clears detailShown and falls back to the single table, exactly as today.

For the search I compare the cell text with String.valueOf of the stored numbers rather than calling Integer.parseInt on every cell. The click handler already parses only the row the user picked. Parsing every row during a refresh would turn one odd cell anywhere in the list into a NumberFormatException that breaks the refresh. A string comparison of trimmed text simply fails to match such a row. Null cells are skipped.

Highlighting belongs in createTable, because both paths that show the split view go through it: the double click and the refresh. After the listener is attached, createTable calls a helper. When detailShown is set, the helper finds the session's row and selects it with setRowSelectionInterval. The table is built on a RunTimeJTabeMode model without a row sorter here, so the model row index is probably the same as the view row index. That is the same assumption the click handler already makes when it reads model values at getSelectedRow. For the double click to get a selection, createSessionButtom has to set detailShown before it calls createTable, so I set it at the top of that method.

The click handler reads getSelectedRow twice and passes the result straight to getValueAt. When nothing is selected, for example after some programmatic clearing of the selection, that index is -1. The model lookup then probably throws an index exception out of a mouse event. I read the row once, break out of the switch when it is negative, and use the saved index for both columns. The comment about using the selected row as a model row and about the NumberFormatException for non-numeric text stays true and stays in place.

Take an example. The list contains a row with 37 in column 0 and 1201 in column 1, and the user double clicks it. Under the present code the center panel splits, the bottom half shows the details for 37/1201, and no row in the new table is selected. A later refResh shows only the list. Under the new code the same double click also selects the 37/1201 row in the reloaded table. A refresh while that session still waits rebuilds the split view with a fresh detail panel for 37/1201 and selects its row again.

In a second example the session 37/1201 has stopped waiting by the time of the refresh. Under the present code the result is the single list, and under the new code it is the same, but detailShown is now false. A further refresh therefore stays in the single view even if a session with those numbers appears again, until the user double clicks it.

The class header comment says that refResh returns to the single-table view. That becomes false, so I reword it to describe the kept detail view and the fallback. The javadoc on createSessionButtom gains a sentence that the reloaded table marks the session's row, and refResh gets a short English note beside its existing description. The comment in init about removeAll is still accurate, because init still clears before rebuilding.

Nothing a caller sees changes in name or signature. WaitingSessionUI still has its no-argument constructor, and refResh is still public and void. The waiting-event screen keeps calling them the same way and gets the same single-table view until a user opens a detail. createTable and initCenterPanel keep their signatures and return types, and createTable still returns the table it stores in sessionWaitTable.

A test should pin down several cases using a service stub with a known list. Refresh after a double click keeps two children in the center panel and constructs the detail for the same id and serial. Refresh after that session disappears from the list leaves one scroll pane and no detail. In both the double click case and the kept refresh case, the selected row is the one holding the session. A double click with an empty selection leaves the panel untouched and throws nothing.

@@ -4,6 +4,8 @@
  * center panel into two rows: a freshly loaded wait table on top and a WaitingSessionButtom for
  * that session below. sessionWaitTable is reassigned by every createTable call, and the mouse
  * handler always reads the current one. refResh goes through init, which clears the component and
+ * rebuilds it. While a session detail is open, the rebuild keeps the split view and selects that
+ * session's row as long as the session still appears in the reloaded wait list; otherwise it
  * returns to the single-table view.
  */
 package com.fenvevo.runtimediagnostic.ui.active;
@@ -34,6 +36,8 @@
 	private int serial;
 	private WaitingSessionButtom sessionButtom;
 	private JPanel centerPanel;
+	// true while the split view with the detail panel for sessionId/serial is shown
+	private boolean detailShown = false;
 	public WaitingSessionUI(){
 		data=new ActiveManagerServiceImp();
 		tableHeader=new TableHeader();
@@ -57,9 +61,18 @@
 		// centerPanel has to be assigned before createTable runs, because createTable passes this
 		// field to the mouse listener as the panel it will rebuild.
 		centerPanel = new JPanel(new BorderLayout());
-		JScrollPane pane = new JScrollPane(createTable());
-		
-		centerPanel.add(pane,BorderLayout.CENTER);
+		JTableHeaderToolTip table = createTable();
+		// Keep the detail view only while the opened session is still in the reloaded list.
+		if(detailShown && findSessionRow(table)>=0){
+			sessionButtom = new WaitingSessionButtom(sessionId, serial);
+			centerPanel.setLayout(new GridLayout(2,1,0,0));
+			centerPanel.add(new JScrollPane(table));
+			centerPanel.add(sessionButtom);
+		}else{
+			detailShown = false;
+			JScrollPane pane = new JScrollPane(table);
+			centerPanel.add(pane,BorderLayout.CENTER);
+		}
 		
 		return centerPanel;
 	}
@@ -75,7 +88,38 @@
 		  }
 		  sessionWaitTable.getTableHeader().setReorderingAllowed(false);
 		  sessionWaitTable.addMouseListener(new MouseAdapterSessionJtable(centerPanel));
+		  selectSessionRow(sessionWaitTable);
 		return sessionWaitTable;
+	}
+	/**
+	 * Selects the row of the session whose detail is open, if it is in the table.
+	 */
+	private void selectSessionRow(JTableHeaderToolTip table){
+		if(!detailShown){
+			return;
+		}
+		int row = findSessionRow(table);
+		if(row>=0){
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	/**
+	 * Returns the model row whose columns 0 and 1 hold sessionId and serial, or -1. The cells are
+	 * compared as text so that a row which does not parse as a number simply does not match.
+	 */
+	private int findSessionRow(JTableHeaderToolTip table){
+		String id = String.valueOf(sessionId);
+		String ser = String.valueOf(serial);
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Object idValue = table.getModel().getValueAt(i, 0);
+			Object serialValue = table.getModel().getValueAt(i, 1);
+			if(idValue!=null && serialValue!=null
+					&& id.equals(idValue.toString().trim())
+					&& ser.equals(serialValue.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MouseAdapterSessionJtable extends MouseAdapter{
 		JPanel panel;
@@ -91,9 +135,13 @@
 				case 2:
 					// The selected row index is used directly as a model row, and columns 0 and 1
 					// must hold text that parses as an int, or Integer.parseInt throws
-					// NumberFormatException.
-					sessionId=Integer.parseInt(sessionWaitTable.getModel().getValueAt(sessionWaitTable.getSelectedRow(), 0).toString());
-					serial =Integer.parseInt(sessionWaitTable.getModel().getValueAt(sessionWaitTable.getSelectedRow(), 1).toString());
+					// NumberFormatException. Without a selected row nothing happens.
+					int row = sessionWaitTable.getSelectedRow();
+					if(row<0){
+						break;
+					}
+					sessionId=Integer.parseInt(sessionWaitTable.getModel().getValueAt(row, 0).toString());
+					serial =Integer.parseInt(sessionWaitTable.getModel().getValueAt(row, 1).toString());
 					createSessionButtom();
 				}
 			}
@@ -101,9 +149,11 @@
 		/**
 		 * Each call reloads the wait list from the service and attaches a new listener to the new
 		 * table. A GridLayout of 2 rows by 1 column gives the table and the detail panel equal
-		 * height, and updateUI refreshes the display after the children change.
+		 * height, and updateUI refreshes the display after the children change. The detail view is
+		 * marked as open first, so the reloaded table selects the session's row.
 		 */
 		public void createSessionButtom(){
+			detailShown = true;
 			sessionButtom = new WaitingSessionButtom(sessionId, serial);
 			panel.removeAll();
 			panel.setLayout(new GridLayout(2,1,0,0));
@@ -114,6 +164,7 @@
 	}
 	/**
 	 * 刷新数据
+	 * An open session detail is kept if the session is still waiting after the reload.
 	 */
 	public void refResh(){
 		init();
